Random player names come out wrong or crash depending on how the bundled word lists are saved. Each word is cut short by one character on the assumption that every line ends in a carriage return, so a list with plain newlines gives names like "Brav Tige", and the last line of any list loses a letter. A blank line, or a missing or empty list, throws while a profile is created or repaired. Word lists should accept either line ending, blank lines and comment lines. If a list has no usable word, a fixed fallback name should be used.

Today `generateName` reads both word files with `Gdx.files.internal(...).readString()`, splits on "\n", picks a random entry from each array and rebuilds it as `substring(0, 1).toUpperCase() + substring(1, length() - 1)`. That `length() - 1` quietly assumes every entry ends with a trailing "\r", as it does when a file is saved with Windows line endings. The name is produced on two paths, `createDefault()` and `validate()`, so both brand-new profiles and repaired ones depend on this.

Worked through with concrete inputs, the assumption breaks in ordinary cases. With an adjective file containing "brave\r\nquick\r\n", the split yields "brave\r" and "quick\r". "brave\r" has length 6, `substring(1, 5)` is "rave", and the result is "Brave", which is correct. With the same words saved as "brave\nquick\n", the entries are "brave" and "quick". `substring(1, 4)` of "brave" is "rav", so the name becomes "Brav". Even a CRLF file without a final newline, "brave\r\nquick", leaves "quick" bare, and it turns into "Quic".

Blank lines are worse. "brave\n\nquick" splits into "brave", "" and "quick". If the empty entry is picked, `substring(0, 1)` on "" throws StringIndexOutOfBoundsException. A blank line in a CRLF file gives "\r". There `substring(0, 1)` succeeds, but `substring(1, 0)` throws. An empty or missing list fails the same way, or earlier inside `readString`. Since `validate()` runs after loading a save, a bad word list could stop a stored profile from loading at all, and not just affect new players.

The feature I want is a more forgiving word-list format. Each line holds one word. Surrounding whitespace, including a stray "\r", is ignored. Blank lines are skipped. Lines starting with "#" are comments, so whoever keeps the lists can group or annotate words without the notes turning up as player names. When a list has nothing usable, generation falls back to a fixed word instead of throwing.

I split the work into three small static helpers next to `generateName`. `readWords(path)` returns an `Array<String>` of cleaned words. It trims each line, drops blank and comment lines, and returns an empty array if the file does not exist. `pickWord(words, fallback)` returns the fallback for an empty array and otherwise a capitalised random entry. `capitalize(word)` upper-cases the first character and keeps the rest unchanged with `substring(1)`. `generateName` then reduces to reading two lists and joining two picks with a space, which keeps the "First Last" shape callers already get.

I use libGDX `Array<String>` rather than a Java list because the class already imports `Array` and uses it for `history`. The random index keeps the existing `(int) Math.floor(Math.random() * n)` form, so the distribution matches the present code. `Array` has its own random pick, but it goes through a different random source, and keeping `Math.random` means the change affects only parsing.

Trimming is the right way to handle line endings. The alternative is to split on a regex such as "\r?\n", which handles CRLF but not trailing spaces or tabs in a hand-edited list. Trimming covers all of these. It also handles the CRLF file without a final newline: "quick" keeps all five letters and becomes "Quick". I keep the "\n" split because it already matches how the files are laid out.

The file check uses `FileHandle.exists()` on the handle from `Gdx.files.internal`, which needs an import of `com.badlogic.gdx.files.FileHandle`. That comes from the same library the class already depends on. A missing file then just yields an empty list, and the fallback covers it.

For the fallbacks I use "Unnamed" for the first word and "Player" for the second, so a fully degraded name reads "Unnamed Player". It must not be "_Player", because `validate()` treats that value as needing a new name. It must also not be empty, so a repaired profile does not get regenerated on every load. The comment prefix and the two file paths become private constants, so the format has one definition and the paths are no longer written inline.

Compatibility. `generateName()` keeps its name, signature and public static status, and it is still called from the same two places, so `SaveData`'s calls to `createDefault()` and `validate()` are unaffected. Nothing about the id formula, the stored fields or the save format changes. Names already stored in saves are left alone, because `validate()` only calls `generateName()` when the name is null, empty or "_Player". The one visible difference is that new names now keep their last letter on LF files, and that generation no longer throws where it used to.

The existing CRLF path still gives the same result. "brave\r" trims to "brave" and capitalises to "Brave", exactly as before. I do not lower-case the rest of the word, because the old code didn't either. A list that holds "McKay" keeps it.

Edge cases. A line holding only "#" is a comment and is skipped. A line like "  #note" is trimmed first and then recognised as a comment. A one-letter word such as "a" becomes "A", because `substring(1)` on a one-character string is "". The old code would have thrown there, since `substring(1, 0)` is invalid. A word that starts with a non-letter, such as a digit, goes through `toUpperCase` unchanged, which is harmless. The helpers use `toUpperCase()` with no locale, as the existing code does. Changing that would widen the scope.

I also update the comments that describe the format. The file's header comment says the name comes from "one random word from each of two text files". It stays true but should now mention that blank and comment lines are ignored and that a fallback exists. The "Each line of the files is one candidate word" comment goes away with the old body, and its meaning moves into the Javadoc of `readWords`. The Javadoc of `generateName` gains a sentence about the fallback.

A test should pin down a few cases. `readWords` on content "brave\r\n\n# colours\nquick" yields exactly "brave" and "quick". `pickWord` on an empty array returns the fallback unchanged. `capitalize("brave")` is "Brave" and `capitalize("a")` is "A". `generateName()` on lists with LF endings returns two fully spelled, capitalised words joined by one space. One more case should show that a missing list produces "Unnamed" or "Player" in the matching position and does not throw.

@@ -3,13 +3,16 @@
  * validate(), called from SaveData.ensureInitialized() after loading, repairs fields that are
  * missing or out of range so the rest of the game can rely on them. Both build the id with the
  * same formula and take the name from generateName(), which picks one random word from each of two
- * text files bundled with the game.
+ * text files bundled with the game. In those files every line holds one word; surrounding
+ * whitespace is trimmed, and blank lines and lines starting with '#' are ignored. A file that is
+ * missing or has no usable word gives a fixed fallback word instead.
  */
 package app.save.profile;
 
 import app.config.Config;
 import app.model.Grid;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
@@ -18,6 +21,31 @@
  */
 public class PlayerProfile {
 
+    /**
+     * Internal path of the word list used for the first part of a generated name
+     */
+    private static final String ADJ_FILE = "name/adj.txt";
+
+    /**
+     * Internal path of the word list used for the second part of a generated name
+     */
+    private static final String NOUN_FILE = "name/noun.txt";
+
+    /**
+     * Lines of a word list starting with this prefix are comments
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * First name used when the adjective list has no usable word
+     */
+    private static final String FALLBACK_FIRST_NAME = "Unnamed";
+
+    /**
+     * Last name used when the noun list has no usable word
+     */
+    private static final String FALLBACK_LAST_NAME = "Player";
+
     public long id;
 
     public String name;
@@ -49,24 +77,17 @@
     public int undoLimit;
 
     /**
-     * Generate a random name
+     * Generate a random name. When a word list is missing or holds no usable word, the matching
+     * fallback word is used instead.
      *
      * @return Name string
      */
     public static String generateName() {
-        // Each line of the files is one candidate word.
-        String[] adjs = Gdx.files.internal("name/adj.txt").readString().split("\n");
-        String[] nouns = Gdx.files.internal("name/noun.txt").readString().split("\n");
-
-        String firstName = adjs[(int) Math.floor(Math
-                .random() * adjs.length)];
-        String lastName = nouns[(int) Math.floor(Math
-                .random() * nouns.length)];
-
-        firstName = firstName.substring(0, 1).toUpperCase()
-                + firstName.substring(1, firstName.length() - 1);
-        lastName = lastName.substring(0, 1).toUpperCase()
-                + lastName.substring(1, lastName.length() - 1);
+        Array<String> adjs = readWords(ADJ_FILE);
+        Array<String> nouns = readWords(NOUN_FILE);
+
+        String firstName = pickWord(adjs, FALLBACK_FIRST_NAME);
+        String lastName = pickWord(nouns, FALLBACK_LAST_NAME);
 
         return firstName + " " + lastName;
     }
@@ -149,4 +170,57 @@
             retries = 0;
         }
     }
+
+    /**
+     * Read the candidate words of a bundled name list. Every line holds one word; surrounding
+     * whitespace, including a carriage return left by Windows line endings, is trimmed. Blank
+     * lines and lines starting with {@link #COMMENT_PREFIX} are skipped, so the lists can carry
+     * notes.
+     *
+     * @param path Internal path of the word list
+     * @return Usable words, empty if the file is missing or holds none
+     */
+    static Array<String> readWords(String path) {
+        Array<String> words = new Array<>();
+        FileHandle file = Gdx.files.internal(path);
+        if (!file.exists()) {
+            return words;
+        }
+
+        for (String line : file.readString().split("\n")) {
+            String word = line.trim();
+            if (word.isEmpty() || word.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            words.add(word);
+        }
+
+        return words;
+    }
+
+    /**
+     * Pick a random word and capitalize it
+     *
+     * @param words Candidate words, each non-empty
+     * @param fallback Word returned when there is no candidate
+     * @return Capitalized word, or the fallback
+     */
+    private static String pickWord(Array<String> words, String fallback) {
+        if (words.size == 0) {
+            return fallback;
+        }
+
+        return capitalize(words.get((int) Math.floor(Math
+                .random() * words.size)));
+    }
+
+    /**
+     * Upper-case the first character of a word and keep the rest as is
+     *
+     * @param word Non-empty word
+     * @return Capitalized word
+     */
+    private static String capitalize(String word) {
+        return word.substring(0, 1).toUpperCase() + word.substring(1);
+    }
 }
